The voice-change type chosen in the popup on the local music screen is forgotten every time the screen is created. It always starts again at the first default type, so a user who always converts with the same voice has to pick it again on every visit. There is also a gap at start-up: a type picked while the music list is still loading is not applied to the list once it appears, even though the title shows it. The last chosen type should be remembered and restored, and the loaded list should always use the type the title shows.

Today mCurrentPlayType starts at 1 whenever the fragment is created. initData writes App.VOICES[mCurrentPlayType] into tv_title, and the grid's click listener is the only place that changes the value afterwards. That listener assigns the tapped position, hands it to recyclerMusicAdapter through setCurentType, redraws the rows, updates the title and dismisses the popup. Nothing keeps the value, so leaving the screen and coming back resets both the title and the grid highlight to index 1.

The second weakness follows from how loading works. initData builds an empty RecyclerMusicAdapter only so that recyclerMusicAdapter is never null, and onPostExecute later replaces it with a new adapter built from the sorted mBeans. If the user opens the popup during loading and taps, say, position 3, setCurentType(3) goes to the throwaway adapter. The adapter built in onPostExecute never receives a type, so the rows use whatever the adapter's own default is, while the title reads App.VOICES[3]. Restoring a saved type in initData would hit the same gap on every launch, so both have to be fixed together: the loaded adapter must receive mCurrentPlayType before it is attached.

For storage I use the activity's SharedPreferences in private mode, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and getActivity() is already used in initData, so no new import is needed. The value is a single int under its own file name and key, which touches no existing stored data. I write it with apply rather than commit because the write happens on the main thread inside a click listener, and nothing reads it back until the next initData.

Two small private helpers keep this out of the click listener and out of initData. One reads the stored int with DEFAULT_PLAY_TYPE (1) as the fallback. The other writes it. The click listener calls the writer right after setting mCurrentPlayType, and initData calls the reader just before setting the title. I keep the field initialiser at 1 because the grid adapter is built from the same field. The reader is called before the title is set, and before initSearchPopupWindow builds the grid, so the highlight matches too.

The reader must never hand back an index that would crash. The grid is sized by App.VOICES_S.length, and the title indexes App.VOICES. A stored value that is negative, or at least as large as either array's length, is therefore discarded in favour of 1. If the arrays ever shrink so that a stored 7 no longer fits, the screen opens on type 1 instead of throwing ArrayIndexOutOfBoundsException in setText. The existing requirement that App.VOICES has at least two entries stays as it is, and I reword the initData comment so that it mentions the fallback.

In onPostExecute I call setCurentType(mCurrentPlayType) on the new adapter before xreyclerview.setAdapter. No rows are bound yet at that point, so no extra notify call is needed. The comment above the adapter creation says it replaces the empty adapter so everything works on the loaded list. I extend it to say that the current type carries over, including one picked during loading. The grid listener's comment also gets a mention that the type is remembered.

With the current lines, a user picks position 3, leaves, and returns: the title shows App.VOICES[1], the grid highlights cell 1, and the loaded adapter uses its own default. With the new lines, the reader returns 3, the title shows App.VOICES[3], cell 3 is highlighted, and the loaded adapter is told type 3 before it is attached. On a fresh install, or with empty preferences, the reader returns 1, exactly as today. Screens created in tests with clean storage therefore still play through the same default effect. The loaded adapter probably already defaults to type 1, so for them passing 1 explicitly is likely no change.

A test should check three things. First, a type chosen in the grid survives re-creating the fragment, in both the title and the adapter's current type. Second, an out-of-range stored value falls back to 1. Third, a type chosen before onPostExecute runs reaches the loaded adapter.

@@ -168,7 +168,9 @@
         sideBar.setTextView(dialog);
 
 
-        // The title starts at index 1 of App.VOICES, so that array needs at least two entries.
+        // The last type chosen in the popup is restored; a missing or out-of-range value falls
+        // back to index 1 of App.VOICES, so that array needs at least two entries.
+        mCurrentPlayType = readSavedPlayType();
         tv_title.setText(App.VOICES[mCurrentPlayType]);
 
         tv_nodata.setText("没有找到本地音乐");
@@ -363,6 +365,28 @@
         ayncLoadMyMusic.execute();
     }
 
+    // 保存上次选中的变声类型
+    private static final int DEFAULT_PLAY_TYPE = 1;
+    private static final String PREFS_NAME = "mymusic_prefs";
+    private static final String KEY_PLAY_TYPE = "voice_type";
+
+    private int readSavedPlayType() {
+        int type = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PLAY_TYPE, DEFAULT_PLAY_TYPE);
+        // A stored index that no longer fits both voice arrays is ignored.
+        if (type < 0 || type >= App.VOICES_S.length || type >= App.VOICES.length) {
+            return DEFAULT_PLAY_TYPE;
+        }
+        return type;
+    }
+
+    private void savePlayType(int type) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PLAY_TYPE, type)
+                .apply();
+    }
+
     public void loadData() {
         // Runs on the AsyncTask worker thread. The cast requires Util.getFilesByType to return an
         // ArrayList; any other list type throws ClassCastException.
@@ -413,8 +437,10 @@
                 Collections.sort(mBeans, pinyinComparator);
 
                 // Replaces the empty adapter from initData, so the side bar, the buttons and the
-                // handler all work on the loaded list.
+                // handler all work on the loaded list. The new adapter is given the current type,
+                // including one picked in the popup while the list was still loading.
                 recyclerMusicAdapter = new RecyclerMusicAdapter(getActivity(), mBeans);
+                recyclerMusicAdapter.setCurentType(mCurrentPlayType);
                 xreyclerview.setAdapter(recyclerMusicAdapter);
 
                 // onPlayTime is how the adapter reports a playback start to the fragment; save
@@ -592,9 +618,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Stores the type, passes it to the adapter and redraws the rows, then updates
-                    // the title and closes the popup.
+                    // Stores the type and remembers it for the next time the screen opens, passes
+                    // it to the adapter and redraws the rows, then updates the title and closes
+                    // the popup.
                     mCurrentPlayType = position;
+                    savePlayType(mCurrentPlayType);
 
                     if (recyclerMusicAdapter != null) {
                         recyclerMusicAdapter.setCurentType(mCurrentPlayType);
